Cached responses have no age. When an object is saved under a key, only its content is kept, so a reader gets the same answer whether it was saved a minute or a month ago, and a screen can show very old data as if it were current. Let callers, for both single beans and typed lists, ask for a cached entry only if it was saved within a given number of milliseconds, and get null otherwise. Entries whose save time is unknown count as too old. Existing reads must keep returning entries of any age, and the stored JSON must stay as it is. An extra stored entry per save is acceptable.

What gets stored today is only the content. saveCache turns the object into a JSON string with the shared mapper and makes a single call, ds.saveData(kay, content). Nothing about the moment of saving goes with it. On the way back, getCacheData opens a DatabaseStorage and returns ds.loadData(key), so whatever string was last written under the key is all a reader can learn.

That makes staleness impossible to judge at the point where it matters. The network subscriber in this program calls getCache with a cache key and a class, and saves its result with saveCache under the same key. If a response was saved weeks ago and nothing has replaced it, the read still yields it, and the caller has no means of telling it from one saved a moment ago. The time has to be captured when saving, because it cannot be recovered later.

The first question is where to put the time. Wrapping the object in an envelope with a time field would be compact, but it changes the stored JSON. Entries already on devices would no longer match the shape a read expects, and anything that reads the raw string through getCacheData would get the envelope instead of the object. I leave the content under kay untouched and write the time as a second entry, under the same key with "#saveTime" appended. The value is just the millisecond clock as decimal text, which suits a store that is already handed strings.

The second question is how callers ask. Putting a fixed lifetime inside the class would be wrong, since a list of cities and a list of prices go stale at very different speeds, and it would also change what existing reads return. So the limit belongs to the read. I add a form of getCache and a form of getCacheList that take maxAgeMillis as a third argument. Each checks the recorded time and then hands over to the two-argument method, so parsing and its error handling stay in one place. The two-argument calls compile as before and ignore age, and I say so in the comment on getCache.

Take an object saved when the clock reads 1700000000000. With the present lines, a read at 1700000060000 and a read at 1700000600000 both return it. With the new form and a limit of 300000, the first read computes an age of 60000, which is within the limit, and returns the object. The second computes 600000 and returns null. A two-argument read at either moment still returns the object.

The boundary is inclusive: an age exactly equal to maxAgeMillis counts as fresh. A limit of 0 therefore accepts only an entry saved in the same millisecond, and a negative limit never accepts anything, because the age must also be at least zero. I see no need for a special check on the argument, as both results follow naturally from its meaning.

The lower bound of zero is there for the device clock. Users can set it back, and then a saved time lies in the future. If the clock goes back an hour right after a save, the age comes out as -3600000. A plain comparison with the limit would call that fresh, and would go on doing so for the whole hour plus the limit. Treating a negative age as not fresh costs at most one extra fetch, and the next save puts a sensible time in place. A monotonic clock is no alternative, since it restarts with the device while the stored entries probably survive.

Entries written before this change have content but no companion time. For them the lookup under the longer key gives null, and the age check answers false. That is the honest answer, as their age really is unknown, and the first save afterwards brings them into the scheme. Text that does not parse as a long is handled the same way, with the stack trace printed as the class does for its other failures.

The two writes in saveCache are separate, so their order matters. I write the content first and the time second. If the process dies between them, new content sits beside an older time, or none, and is judged too old sooner than it deserves. The reverse order would leave old content beside a new time, and a stale object would pass as fresh, which is exactly the fault I want to remove. Reading checks the time before loading the content, so a save landing in between can only give a reader something newer than the time it judged.

Every save now costs a second small write and leaves one more entry in storage for each key. An age-limited read also needs a second lookup. Both seem fair for values saved once per response, and the storage object opened in saveCache serves both writes. The suffix could in theory collide with a real key ending in the same text, but keys here are usually interface addresses, so I consider that remote. Whether any other code lists all stored entries or writes content under these keys directly still has to be checked.

The return value of saveCache keeps its meaning. The time is written inside the same try block, after writeValueAsString has succeeded, so a serialization failure leaves both the old content and the old time alone and still gives false. A null object is still saved as the JSON text null, now with a time of its own. An age-limited read of it gives null, just as an expired entry does. The header comment on how often a DatabaseStorage is opened also needs rewording, because one save now makes two storage calls on one object.

A test should save an object and check that the string under its key is the same JSON as before, and that the two-argument read returns it. It should then set the companion time by hand and read with a limit: well inside, well past, in the future, missing, and as non-numeric text, expecting the object only in the first case. The same cases deserve a pass through the list form with a TypeReference, to confirm that the elements still come back as beans. An exact-limit check would need a controllable clock, so I would leave that one to reading the comparison.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as JSON strings in DatabaseStorage under a key, usually an interface address, and
  * reads them back into beans or typed lists. Reads and writes share one static Jackson
- * ObjectMapper, configured once in the static block. Each storage call opens a fresh
+ * ObjectMapper, configured once in the static block. Each save also records its time in a second
+ * entry next to the data, so reads can ask for data no older than a given age. The JSON itself
+ * carries no time. Each lookup or save opens a fresh
  * DatabaseStorage on the context from JalvirexInitializer, which must already be initialized.
  */
 package com.jalvirex.android.rxandmvplib.cache;
@@ -22,7 +24,13 @@
 public class CaCheUtil {
 
     /**
-     * 取出缓存，转换为对应的JavaBean；
+     * Appended to a cache key to form the key of the entry that holds its save time, in
+     * milliseconds as decimal text.
+     */
+    private static final String SAVE_TIME_SUFFIX = "#saveTime";
+
+    /**
+     * 取出缓存，转换为对应的JavaBean；不检查缓存的保存时间；
      *
      * @param kay   缓存数据的KEY；一般为接口地址；
      * @param clazz 对应的JavaBean；
@@ -43,6 +51,22 @@
     }
 
     /**
+     * 取出未过期的缓存，转换为对应的JavaBean；缓存过期或保存时间未知时返回null；
+     *
+     * @param kay          缓存数据的KEY；一般为接口地址；
+     * @param clazz        对应的JavaBean；
+     * @param maxAgeMillis 缓存的最长有效时间，单位毫秒；
+     */
+    public static <T> T getCache(String kay, Class<T> clazz, long maxAgeMillis) {
+        // The time is checked before the data is loaded, so a save in between can only make the
+        // data newer than the time that was judged.
+        if (!isFresh(kay, maxAgeMillis)) {
+            return null;
+        }
+        return getCache(kay, clazz);
+    }
+
+    /**
      * Static initializers run in text order, so the mapper exists before the block configures it;
      * all callers share it.
      */
@@ -60,6 +84,28 @@
         // A new DatabaseStorage is made on every call; nothing is held in memory here.
         DatabaseStorage ds = new DatabaseStorage(JalvirexInitializer.getInstance().getContext());
         return ds.loadData(key);
+    }
+
+    /**
+     * 判断缓存是否在有效时间内；
+     *
+     * @param kay          缓存数据的KEY；一般为接口地址；
+     * @param maxAgeMillis 缓存的最长有效时间，单位毫秒；
+     */
+    private static boolean isFresh(String kay, long maxAgeMillis) {
+        String timeStr = getCacheData(kay + SAVE_TIME_SUFFIX);
+        if (timeStr == null) {
+            // Never saved, or saved before times were recorded; the age is unknown.
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(timeStr);
+            // A negative age means the device clock was set back, so the time proves nothing.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
@@ -86,7 +132,22 @@
 
 
     /**
-     * 保存缓存
+     * 取出未过期的缓存，转换为对应的ArrayList<JavaBean>；缓存过期或保存时间未知时返回null；
+     *
+     * @param kay           缓存数据的KEY；一般为接口地址；
+     * @param typeReference new TypeReference<List<XXX>>() {}
+     * @param maxAgeMillis  缓存的最长有效时间，单位毫秒；
+     */
+    public static <T> T getCacheList(String kay, TypeReference<T> typeReference, long maxAgeMillis) {
+        if (!isFresh(kay, maxAgeMillis)) {
+            return null;
+        }
+        return getCacheList(kay, typeReference);
+    }
+
+
+    /**
+     * 保存缓存，同时记录保存时间
      *
      * @param kay  缓存数据的KEY；一般为接口地址；
      * @param data javaBean；
@@ -99,6 +160,9 @@
             // value is written as the JSON text null.
             content = mapper.writeValueAsString(data);
             ds.saveData(kay, content);
+            // The time goes last: if this write is lost, new data looks too old, which is safer
+            // than old data looking new.
+            ds.saveData(kay + SAVE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
